Tapping a wallpaper in the stack widget depends on one click template that every widget instance shares, so each update overwrites the others' widget id. The template's mutability is also never stated, and Android 12 requires that. Each widget should get its own template, mutable on Android 12 and later, so item taps still carry their wallpaper extras.

Today sendTouchIntent builds a broadcast intent for StackWallpapersWidget with the touch action and the widget id, then calls PendingIntent.getBroadcast with request code 0 and only FLAG_UPDATE_CURRENT. The existing comment already says the consequence. Every widget resolves to the same PendingIntent, and the last one updated replaces the extras. With widgets 5 and 7 updated in that order, both stack views end up with a template whose EXTRA_APPWIDGET_ID is 7. The flags have a second problem. The template is used with fill-in intents, and customOnReceive depends on EXTRA_ITEM and WALLPAPER_FULL_RES arriving through them. On Android 12 and later, a PendingIntent must say whether it is mutable or immutable, and an app targeting that level fails at getBroadcast if it says neither. Only a mutable template lets the fill-in extras be merged.

The intent already carries the widget id, but the id is an extra, so it does not make the intents differ. customOnUpdate works around this for the service intent by encoding the intent into its data. For a broadcast template the simpler route is the request code, since it is part of PendingIntent identity. Passing appWidgetId there gives widget 5 and widget 7 separate PendingIntents, each keeping its own id. FLAG_IMMUTABLE is not an option, because it would silently drop the per-item extras, and then the guard in customOnReceive would ignore every tap.

FLAG_MUTABLE only exists from Build.VERSION_CODES.S. I add it behind an SDK check and keep FLAG_UPDATE_CURRENT on every version, so older devices build the same flags they do now. This needs an import of android.os.Build. The receiving side does not change: the action is still TOUCH_ACTION, and the fill-in extras are still read the same way. The stale comment about request code 0 has to be rewritten to describe the new behaviour.

A test should check two things. Templates created for two different widget ids must not be equal PendingIntents. On an Android 12 runtime, sendTouchIntent must not throw, and a fill-in intent with EXTRA_ITEM 3 and a URL must reach customOnReceive and start MainActivity with that URL.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.allatro.awesomewallpaperslive.MainActivity;
@@ -98,10 +99,16 @@
         Intent intent = new Intent(context, StackWallpapersWidget.class);
         intent.setAction(BaseConstants.TOUCH_ACTION);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Request code 0 and an intent that differs only by extras mean all widgets share one
-        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with the last widget id.
-        PendingIntent touchPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The widget id is used as request code so every widget gets its own PendingIntent;
+        // otherwise FLAG_UPDATE_CURRENT would overwrite the extras with the last widget id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The template must stay mutable so the per-item fill-in extras can be merged in;
+            // from Android 12 on, the mutability has to be stated explicitly.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent touchPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+                flags);
         remoteViews.setPendingIntentTemplate(R.id.stack_view, touchPendingIntent);
     }
 }
